The poll tests leave two voting behaviours unchecked. Nothing shows that a vote sent without touching the radio buttons is counted for the answer that starts checked; the only vote goes to the second answer after a click. Nothing checks that the refused second vote leaves the tally alone either: the test stops once the Duplicate Voting alert has closed the screen. I want both pinned down, so that a vote lost on the default answer or a refused vote that still counts makes the suite fail. The steps shared by every vote should live in one place.

Today `pollVotesOnceAndShowsResults` loads a poll and checks that the first answer starts checked. It reads the zeroed results, clicks `answer2`, and presses `sendButton`. It then answers the "Thank You" alert and asserts that the screen is finishing. A fresh screen shows "Good: 1 votes" at "100%". Pressing send there brings up "Duplicate Voting", which also finishes the screen, and the test ends at that point.

That leaves two gaps. The default selection is only checked visually, as `isChecked()` on `answer1`. A screen that shows the first answer checked but sends nothing or the wrong index when the user never touches the group would pass. The refusal is also only checked by the alert's title. A portal or client that records the duplicate vote and still shows the refusal alert would pass too, because nothing reads the counts afterwards.

Both checks need the same three steps the existing test already writes out twice: press `sendButton`, answer an alert with a given title, and assert `isFinishing()`. A third copy in a new test would be noise. So I move those steps into a small static helper beside `loadedPoll` and `assertResults`, named `send` and taking the poll and the expected alert title. Picking an answer stays with the caller, because the duplicate case and the default case deliberately click nothing. I declare the helper `throws Exception`, as the tests are, so it compiles whatever `answerAlert` declares. Every existing assertion still runs, now through the helper, so no check is loosened.

For the refusal, I add one more `loadedPoll()` after the "Duplicate Voting" alert and call `assertResults` with the same six strings as before it: "Excellent: 0 votes", "0%", "Good: 1 votes", "100%", "Poor: 0 votes", "0%". Today the test never looks again after the refusal. With the change, a second counted vote would show "Good: 2 votes", or a shift toward "Excellent" if the duplicate went to the default answer, and the assertion fails. Reading a fresh screen rather than the finished one follows the pattern the `loadedPoll` comment already describes for reading updated counts.

For the default answer, I write a separate test rather than folding it into the existing one. A client that remembers a vote refuses the second, so one test cannot vote twice. The new test loads the poll, asserts `answer1` is checked, sends with "Thank You", loads a fresh screen, and expects "Excellent: 1 votes", "100%", "Good: 0 votes", "0%", "Poor: 0 votes", "0%". This relies on each test starting from an empty tally. That is probably already so: the existing poll test asserts all zeros at its start, and the leaving test stops the inherited portal, which points to a portal set up per test. I should still confirm this in the base class before relying on it. I place the new test ahead of the existing poll test so the two voting cases sit together.

An alternative is a parameterised vote helper that clicks an answer id and sends. The duplicate and default paths would then need a sentinel such as a zero id meaning "click nothing". That is less clear than leaving the click at the call site, where the comment already says which answer is chosen. Putting the duplicate-count check into the new test as well would also test the refusal twice for no gain, so I keep it in the test that already triggers the refusal.

The file's header comment lists what the poll tests check. It would go stale, so I extend its sentence to mention that a refused vote leaves the counts as they were and that a vote sent without choosing goes to the default answer. The comment before the duplicate send still holds, since that send still expects the alert and the closing screen. I add a short comment before the new reload saying the refused vote must not be counted.

Nothing outside this file calls these private helpers or test methods, and no names change. The new code uses only what the file already calls: `loadedPoll`, `assertResults`, `answerAlert`, `findViewById`, `performClick`, `isFinishing`, and the `RadioButton` cast. No import is needed.

@@ -3,7 +3,9 @@
  * each screen shows through the Screens helpers. The directory test goes from the list of
  * organisation types to one type's organisations and then to one organisation. It waits with await
  * at each step, because lists, fields and the logo fill in from posts to the main looper. The poll
- * tests load a poll, open its results, vote, and check that a second vote is refused. One test
+ * tests load a poll, open its results, vote, and check that a second vote is refused and leaves
+ * the counts as they were; one of them sends without choosing and checks that the vote goes to the
+ * answer checked by default. One test
  * instead makes the load fail after the screen is gone and checks that no dialog is left showing.
  */
 package org.rallavan.yesser.saudi;
@@ -115,6 +117,17 @@
 			assertEquals(shown[i], text(results, ids[i]));
 	}
 
+	/**
+	 * Presses the send button on a loaded poll, answers the alert that must carry the given title,
+	 * and checks that pressing its button closes the screen; the answer sent is whichever radio
+	 * button is checked at that moment.
+	 */
+	private static void send(PollActivity poll, String alert) throws Exception {
+		poll.findViewById(R.id.sendButton).performClick();
+		answerAlert(alert);
+		assertTrue(poll.isFinishing());
+	}
+
 	@Test
 	public void leavingThePollWhileItLoadsLeavesNoDialogBehind() throws Exception {
 		// The inherited portal is stopped first, so the port is free for the ServerSocket opened
@@ -145,6 +158,18 @@
 	}
 
 	@Test
+	public void pollCountsTheAnswerCheckedByDefault() throws Exception {
+		// Sends without touching the radio buttons, so the vote must go to the first answer, which
+		// starts checked.
+		PollActivity poll = loadedPoll();
+		assertTrue(((RadioButton) poll.findViewById(R.id.answer1)).isChecked());
+		send(poll, "Thank You");
+
+		poll = loadedPoll();
+		assertResults(poll, "Excellent: 1 votes", "100%", "Good: 0 votes", "0%", "Poor: 0 votes", "0%");
+	}
+
+	@Test
 	public void pollVotesOnceAndShowsResults() throws Exception {
 		PollActivity poll = loadedPoll();
 		assertEquals("How do you rate the portal?", text(poll, R.id.question));
@@ -156,16 +181,16 @@
 
 		// Votes for the second answer; pressing the Thank You alert's button closes the screen.
 		poll.findViewById(R.id.answer2).performClick();
-		poll.findViewById(R.id.sendButton).performClick();
-		answerAlert("Thank You");
-		assertTrue(poll.isFinishing());
+		send(poll, "Thank You");
 
 		// A fresh screen shows the one vote as 100%, and sending again is refused with the
 		// Duplicate Voting alert, which also closes the screen.
 		poll = loadedPoll();
 		assertResults(poll, "Excellent: 0 votes", "0%", "Good: 1 votes", "100%", "Poor: 0 votes", "0%");
-		poll.findViewById(R.id.sendButton).performClick();
-		answerAlert("Duplicate Voting");
-		assertTrue(poll.isFinishing());
+		send(poll, "Duplicate Voting");
+
+		// The refused vote must not be counted: another fresh screen still shows the single vote.
+		poll = loadedPoll();
+		assertResults(poll, "Excellent: 0 votes", "0%", "Good: 1 votes", "100%", "Poor: 0 votes", "0%");
 	}
 }
